Walking backward over string literals in `AnalyzerUtils` can pair quotes differently from walking forward. Backward, every quote is taken as a closing quote and paired with the nearest earlier matching quote on its line. On a line with an unpaired quote, or with a quote inside a literal of the other kind or inside a trailing comment, the backward walk can therefore skip across the wrong text. It may even report a statement terminator that sits inside a string.

Both directions should agree on which quotes open and close literals on a line, and a quote inside another literal or comment should stay an ordinary character.

The class comment states the rule: a string literal ends on its own line, and a quote without a partner on its line is an ordinary character. `skipStringLiteralForward` follows that rule naturally. It starts at an opening quote and looks ahead for the next unescaped quote of the same kind before a line separator. `skipStringLiteralBackward` mirrors this in reverse. It assumes the quote at `index` is a closing quote, walks back to the nearest unescaped quote of the same kind on the line, and returns the index before it. If it finds none, it returns `index - 1`.

The mirror is not symmetric. Pairing from the right end gives a different answer than pairing from the left end whenever the line holds three, five or any larger odd number of quotes of that kind. Take a language whose terminator is ';' and whose quote is '"', and the content `x "a; b" c "`. The positions are x at 0, the quotes at 2, 7 and 11, and ';' at 4. A forward walk reads the literal from 2 to 7 and treats the quote at 11 as unpaired.

`getStatementTerminatorBackward` starting at 11 sees things differently. It pairs 11 with 7 and skips the text between them. It then walks into the real literal from its closing end, reaches the ';' at 4 and returns 4, which is a terminator inside a string. The correct answer is 0, because the only ';' on the line is inside the literal.

Mixed quote kinds cause a second problem. The backward helper knows only the quote character at `index`. Suppose a `'` is closed by `'`, but an earlier `"..."` literal between the two holds an apostrophe. The pairing then lands inside that literal.

Comments cause a third problem. In `getStatementTerminatorBackward` the quote test comes before the inline comment test. In `a = 'b'; // it's`, the apostrophe in the comment is reached first. It pairs with the closing quote of `'b'`, and the skip carries the walk past the ';' that really ends the statement.

The root cause is that a quote's role is decided by everything before it on the line, not by what lies between it and the nearest matching quote. I see two ways to fix this. One is to make the backward scan smarter, for example by counting quotes. Counting fails with escapes, with other quote kinds and with comments. The other is to decide the question the same way the forward walk does. I will find the start of the line, walk forward from it with the forward rules until the walk reaches `index`, and see what `index` turns out to be.

If a literal that began at some `i` closes exactly at `index`, the answer is `i - 1`, the same contract as before. If the walk lands on `index` itself, `index` opens a literal or is unpaired, so it is ordinary and the answer is `index - 1`. If a literal or comment starting before `index` extends past it, `index` is inside it and is also ordinary. The forward helpers already handle escapes via `isEscaped` and stop at line separators, so the walk inherits exactly the forward semantics. The cost is one scan of the current line per quote met, which is fine for source text.

The full rules of a language need the language. The public two-argument `skipStringLiteralBackward` is called elsewhere with only content and index, and that call has to keep compiling. I therefore keep that signature and add an overload that takes the language. With a language, the line walk uses the existing private `skipLiteralOrCommentForward`. That function recognises every string and char quote of the language and its inline comments, exactly as `getStatementTerminatorForward` and `countParensForward` do.

Without a language, which is the two-argument form passing null, only quotes of the kind found at `index` take part. This cannot know about other quote kinds. It still makes the existing callers agree with `skipStringLiteralForward` on lines holding a single quote kind. On lines where the old pairing was already consistent, such as `"a\"b"` walked back from the final quote, both forms still return the index before the opening quote. `getStatementTerminatorBackward` already receives the language, so it switches to the new overload. Its doc comment and the class comment gain a sentence saying that quotes are paired from the start of their line.

Finding the line start needs a small private helper. It steps left from `index` while the previous character is not a line separator, using `LineSeparatorRecognizer.isLineSeparator`, which the file already uses. When the walk reaches a quote, I distinguish "closes at index" from "encloses index" by checking that the walk stopped at `index + 1` and that the character at the start position is the same quote character. A comment that happens to end right after `index` cannot then be mistaken for a literal. An unpaired quote before `index` makes `skipStringLiteralForward` return its position plus one, so the walk always makes progress. A comment always advances at least past its start marker, or to the end of the content when it is not closed.

Rerunning the examples shows the change. In `x "a; b" c "` from 11, the line walk skips the literal from 2 to 7 and then lands on 11 itself, so the quote is ordinary and the walk steps to 10. At 7, the line walk finds the literal starting at 2 and closing at 7 and returns 1. The loop then stops, and the result is 0 instead of 4.

In `a = 'b'; // it's`, the walk from the line start skips `'b'` and then probably meets the `//` comment through `GISupportedLanguages.isInlineCommentForward`, assuming `//` is an inline comment of that language. The comment reaches past the apostrophe, so the apostrophe is ordinary and the backward walk goes on to find the real ';'.

One limitation remains. A block comment that opens on an earlier line and closes on this one is not seen by a walk that starts at the line start. A quote inside its tail is still paired by the forward rules of that line. The forward direction has the mirror problem, because it only knows about comments that start at or after its starting index. That is a separate matter.

Tests should pin several cases. The odd-quote line above should return 0 from `getStatementTerminatorBackward`. A line with a trailing comment containing an apostrophe should return the real terminator. A quote inside a literal of the other kind should be skipped as ordinary. An escaped quote inside a literal, walked back from the closing quote, should still return the index before the opening quote. For the two-argument form, a line with an odd number of one quote kind should give `index - 1` for the unpaired last quote.

@@ -6,6 +6,7 @@
 /**
  * Text walking helpers of the string analyzers. All indices are into the given content.
  * String literals end on their own line: a quote without a partner on its line is an ordinary character.
+ * Quotes are paired from the start of their line, so walking backward finds the same literals as walking forward.
  */
 public final class AnalyzerUtils
 {
@@ -15,7 +16,8 @@
 
 	/**
 	 * @return the index of the nearest statement terminator at or before index, string literals and inline
-	 *         comments skipped; 0 if there is none
+	 *         comments skipped; 0 if there is none. A quote only closes a literal where a forward walk over its line
+	 *         would close one.
 	 */
 	public static int getStatementTerminatorBackward(String content, int index, String language,
 			boolean useStatementDelims)
@@ -28,7 +30,7 @@
 			char ch = content.charAt(i);
 			if (isQuote(language, ch))
 			{
-				i = skipStringLiteralBackward(content, i);
+				i = skipStringLiteralBackward(content, i, language);
 			}
 			else if ((inlineComment = GISupportedLanguages.isInlineCommentBackward(language, content, i)) != null)
 			{
@@ -114,23 +116,57 @@
 	}
 
 	/**
+	 * Pairs only quotes of the kind at index; see {@link #skipStringLiteralBackward(String, int, String)} for a walk
+	 * that knows all literal quotes and the inline comments of a language.
+	 *
 	 * @param index
 	 *            the closing quote of a literal
-	 * @return the index before the opening quote, or index - 1 when the quote has no partner on its line
+	 * @return the index before the opening quote, or index - 1 when the quote closes no literal of its line
 	 */
 	public static int skipStringLiteralBackward(String content, int index)
 	{
+		return skipStringLiteralBackward(content, index, null);
+	}
+
+	/**
+	 * The literals of the line are found walking forward from its start, the way
+	 * {@link #skipStringLiteralForward(String, int)} finds them, so a quote only closes the literal a forward walk
+	 * would open; quotes inside another literal or inside an inline comment are ordinary characters.
+	 *
+	 * @param index
+	 *            the closing quote of a literal
+	 * @param language
+	 *            the language whose quotes and inline comments count, or null to count only quotes of the kind at
+	 *            index
+	 * @return the index before the opening quote, or index - 1 when the quote closes no literal of its line
+	 */
+	public static int skipStringLiteralBackward(String content, int index, String language)
+	{
 		char quote = content.charAt(index);
-		for (int i = index - 1; i >= 0; i--)
-		{
-			char ch = content.charAt(i);
-			if (LineSeparatorRecognizer.isLineSeparator(ch))
-			{
-				break;
-			}
-			if (ch == quote && !isEscaped(content, i))
-			{
-				return i - 1;
+		int i = getLineStart(content, index);
+		while (i < index)
+		{
+			int next = -1;
+			if (language != null)
+			{
+				next = skipLiteralOrCommentForward(content, i, language);
+			}
+			else if (content.charAt(i) == quote)
+			{
+				next = skipStringLiteralForward(content, i);
+			}
+			if (next == -1)
+			{
+				i++;
+			}
+			else if (next <= index)
+			{
+				i = next;
+			}
+			else
+			{
+				// the literal or comment at i reaches index: index either closes it or is a character inside it
+				return (next == index + 1 && content.charAt(i) == quote) ? i - 1 : index - 1;
 			}
 		}
 		return index - 1;
@@ -325,6 +361,17 @@
 				|| GISupportedLanguages.isCharLiteralQuote(language, ch);
 	}
 
+	// the index of the first character of the line that holds index
+	private static int getLineStart(String content, int index)
+	{
+		int i = index;
+		while (i > 0 && !LineSeparatorRecognizer.isLineSeparator(content.charAt(i - 1)))
+		{
+			i--;
+		}
+		return i;
+	}
+
 	// a character is escaped when an odd number of backslashes stands before it
 	private static boolean isEscaped(String content, int index)
 	{
